Tapping the delete button on a picked image row can report a position of -1 when that row has just been removed and is still animating out, or when an adapter update has not been laid out yet. The listener should only hear about taps on rows that still have a real position.

The delete click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onDeleteClick` together with the bound item. Reading the position at click time is right, because rows move after they are bound. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed from the adapter or whose pending change has not been laid out. A removed row usually stays on screen for its remove animation and still takes touches. So a second tap on a row that was just deleted reaches the listener with -1.

The listener is `PhotoPicker`'s `removeImage`, which probably uses the position as a list index and for a removal notification. With -1 that means an out-of-bounds removal or a bogus notify call. The fault lies in what this binder reports, so the binder should drop such taps. It should not leave every listener to defend against -1.

I could compute the position at bind time and capture it. That would bring back the stale-position problem the existing comment warns about, so I keep the click-time read and add a check against `RecyclerView.NO_POSITION`. That constant lives on the androidx `RecyclerView` class, which the holder base already relies on, so the file only needs its import. I also restructure the null-listener check into an early return so both "do nothing" cases read the same way. A null listener still makes the tap do nothing. A valid position is passed on exactly as before, with the same item.

Example: three images are shown and the user deletes the last one. Its row is removed from the adapter, and while it fades out the user taps its delete button again. Today `getAdapterPosition()` yields -1 and the listener receives `onDeleteClick(-1, item)`. After the fix the tap is ignored. A tap on the first row, position 0, still calls `onDeleteClick(0, item)`. A test should bind a holder, detach it from the adapter so its position is `NO_POSITION`, perform a click, and assert the listener is not called. It should also check that a normally attached holder still reports its current position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
@@ -62,11 +63,19 @@
             @Override
             public void onViewClick(View v) {
                 // With a null listener, delete clicks do nothing.
-                if (listener != null) {
-                    // The position is read when the click happens, not at bind time, so rows that
-                    // moved after binding report where they are now.
-                    listener.onDeleteClick(holder.getAdapterPosition(), item);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not at bind time, so rows that
+                // moved after binding report where they are now.
+                int position = holder.getAdapterPosition();
+                // A row that was just removed (still animating out) or whose adapter change is not
+                // laid out yet has no position; reporting it would hand the listener -1, so the
+                // click is dropped instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(position, item);
             }
         });
 
